SpineBlock fails with bare, context-free exceptions when its preconditions are not met. A missing or wrongly typed position from `positionSupplier` surfaces as an unboxing NullPointerException or a ClassCastException. A context that is not SQLite-backed surfaces as a ClassCastException. A block with no spine item quietly yields an `otEPubLocation` whose item index is -1, and callers then seek with it. These failures should instead stop at once with a message that names the operation, the block id and what was wrong, so corrupt blocks rows or miswired contexts can be diagnosed without a debugger.

Three assumptions in this class are never checked. `advanceByWords` and `GetLocation` both unbox `(Long) this.positionSupplier.get()` directly. If the cache produces null, the failure is a NullPointerException thrown from an unboxing site. If it produces some other type, the failure is a ClassCastException. Neither exception says which block was involved or which operation was running. `findNearestBlock` and `findBlockAtOffset` both cast `this.mContext` to `SqliteDataContext`. When the context is of another kind, that cast throws a ClassCastException. When the context is null, the cast passes and the NullPointerException only appears later, when `dataContext.Query` is called.

The worst of the three is `GetLocation`. It computes `GetInt64("spine_item_id") - 1L` without checking the id. `getSpineItem` in the same class already treats a non-positive `spine_item_id` as "this block has no spine item". `GetLocation` ignores that rule. Take block 42 with `spine_item_id` 0. Today it returns an `otEPubLocation` with item index -1. Some callers take `GetLocation().spineItemOffset` and seek a file with it, so a bad row becomes a wrong read far from where the problem started. After the change, the same block throws an IllegalStateException with the message "GetLocation: block 42 has no spine item (spine_item_id=0)".

I want every one of these failures to be an IllegalStateException whose message starts with the operation name and includes the block id. An IllegalStateException fits because the fault lies in the block's own state or wiring, not in an argument the caller passed. I will add two small private helpers, `requirePosition(operation)` and `requireSqliteContext(operation)`, and use them at the four existing sites. Four hand-written copies of the same check would drift apart in their wording.

I considered returning null from `GetLocation` for a block without a spine item, to match how `getSpineItem` reports that case. I rejected it. Callers dereference the result immediately, so a null would only move the NullPointerException somewhere else. Another option was clamping the index to 0, but that would hand back a real location that points at the wrong spine item. That is worse than failing.

The position helper separates two cases. For a null value, the message is "advanceByWords: no position available for block 42". For a value of the wrong type, the message names the actual class and says a Long was expected. The position probably comes from a dispatcher that returns either `cachedPosition` or a product id read from the context, so a null would most likely mean the product id lookup failed. The context helper reports "null" or the actual class name of the context. Because the helper checks with `instanceof`, a null context is now caught before any query is built, not when `Query` is called.

Several behaviours must stay as they are. `advanceByWords(0)` still returns `this` before the position is read, so that fast path still works when no position is available. The null returned when `findWordBoundary` finds no boundary is unchanged, and so is the forward step to the following block. Both SQL strings, their format arguments and the `BLOCK_QUERY` factory stay as they are. In `GetLocation`, a block with `spine_item_id` 3 still gets index 2 and the same offset, and I am keeping the comment that says so. I am also adding a line stating that non-positive ids are rejected.

One thing I am deliberately not changing is `findBlockAtOffset(0)`. It formats "OFFSET -1", which SQLite appears to treat like no offset, so today it returns the next block in the group. Rejecting 0 would be a change in behaviour, not an improvement to error reporting, and it needs its own decision. The only change in that method is the context check.

Tests should cover the following. A block whose position supplier yields null makes `advanceByWords(5)` throw an IllegalStateException whose message mentions "advanceByWords" and the block id, while `advanceByWords(0)` still returns the same instance. `GetLocation` on a row with `spine_item_id` 0 or -1 throws, and its message includes that id. A row with `spine_item_id` 3 and `spine_item_offset` 120 still gives index 2 and offset 120. A block built with a context that is not SQLite-backed fails in both `findNearestBlock` and `findBlockAtOffset`, and the message names the operation and the actual context class.

@@ -42,7 +42,7 @@
                 "        WITH %3$s(%2$s) AS              (SELECT %1$s.%2$s              FROM %1$s,%5$s ON %5$s.%2$s=%6$s                AND %7$s=(SELECT %7$s FROM %5$s,%1$s ON %5$s.%2$s=%6$s AND %1$s.%2$s=%8$d)                AND %9$s != 0)         SELECT %2$s, abs(%2$s - %8$d) as %4$s         FROM %1$s         WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s<%8$d ORDER BY %2$s DESC)           UNION ALL         SELECT %2$s, abs(%2$s - %8$d) as %4$s         FROM %1$s         WHERE %2$s = (SELECT %2$s FROM %3$s WHERE %2$s>%8$d)         ORDER BY %4$s, %2$s DESC     ";
         Object[] args = new Object[]{"blocks", "rowid", "spine_blocks", "distance", "spine_items", "spine_item_id", SpineItem.getDefaultName(), this.GetObjectId(), "hash"};
         String query = String.format(nearestQuery, args);
-        SqliteDataContext dataContext = (SqliteDataContext) this.mContext;
+        SqliteDataContext dataContext = requireSqliteContext("findNearestBlock");
         SqlRowFactory factory = BLOCK_QUERY;
         return (SpineBlock) dataContext.Query(query, factory);
     }
@@ -64,7 +64,8 @@
         if (words == 0L)
             return this;
 
-        otEPubWordLocation loc = otEPubWordLocation.create((Long) this.positionSupplier.get(), this.GetObjectId(), 0L);
+        long position = requirePosition("advanceByWords");
+        otEPubWordLocation loc = otEPubWordLocation.create(position, this.GetObjectId(), 0L);
         ChapterReader manager = this.context;
 
         otEPubWordLocation result = BlockRepository.findWordBoundary(manager, loc, words);
@@ -103,18 +104,45 @@
 
         Object[] args = new Object[]{"blocks", "rowid", "spine_items", "spine_item_id", comparisonOperator, this.GetObjectId(), SpineItem.getDefaultName(), order, skipCount};
         query = String.format(blockOffsetQuery, args);
-        SqliteDataContext dataContext = (SqliteDataContext) this.mContext;
+        SqliteDataContext dataContext = requireSqliteContext("findBlockAtOffset");
         SqlRowFactory factory = BLOCK_QUERY;
         return (SpineBlock) dataContext.Query(query, factory);
     }
 
 
     public final otEPubLocation GetLocation() {
-        long position = (Long) this.positionSupplier.get();
+        long position = requirePosition("GetLocation");
+        long spineItemId = this.GetInt64("spine_item_id");
+        // A non-positive id means the block has no spine item, so no location can be formed.
+        if (spineItemId <= 0L)
+            throw new IllegalStateException(String.format(
+                    "GetLocation: block %d has no spine item (spine_item_id=%d)", this.GetObjectId(), spineItemId));
         // spine_item_id becomes an index by subtracting one, so id 3 gives index 2.
-        long itemIndex = this.GetInt64("spine_item_id") - 1L;
+        long itemIndex = spineItemId - 1L;
         long itemOffset = this.GetInt64("spine_item_offset");
         return new otEPubLocation(position, itemIndex, itemOffset);
+    }
+
+    /* Reads the position from positionSupplier, failing with a descriptive message when it is unusable */
+    private long requirePosition(String operation) {
+        Object value = this.positionSupplier.get();
+        if (value == null)
+            throw new IllegalStateException(String.format(
+                    "%s: no position available for block %d", operation, this.GetObjectId()));
+        if (!(value instanceof Long))
+            throw new IllegalStateException(String.format(
+                    "%s: position for block %d is a %s, expected a Long", operation, this.GetObjectId(), value.getClass().getName()));
+        return (Long) value;
+    }
+
+    /* Returns the context as a SqliteDataContext, failing with a descriptive message otherwise */
+    private SqliteDataContext requireSqliteContext(String operation) {
+        if (!(this.mContext instanceof SqliteDataContext)) {
+            String actual = this.mContext == null ? "null" : this.mContext.getClass().getName();
+            throw new IllegalStateException(String.format(
+                    "%s: block %d needs a SqliteDataContext but its context is %s", operation, this.GetObjectId(), actual));
+        }
+        return (SqliteDataContext) this.mContext;
     }
 
     @Override
